The controller never shows how far a video has played. The player has no way to report its position, duration or buffered amount, so the bottom progress bar stays put and the current-time and duration labels stay empty during normal playback. The time label only changes while the user drags the seek bar, and nothing stops a player update from fighting the drag. Playing progress should be shown on the bar and both labels and survive a drag, a replay and the end of a video. A seek bar whose range is 0 should not crash.

Today the controller keeps the play state on screen but not the progress. `updatePlayState` toggles the loading, failure and replay layouts and, for `PLAYSTATE_END`, fills `progressBar` to its maximum. Apart from that, the only code that writes to `progressBar` or `currentTimeView` is `onProgressChanged`. It copies the seek bar's progress into the bottom bar and, when the move comes from the user, writes the time under the thumb into `currentTimeView`. `durationView` is declared but never written at all.

So the progress display depends on events from the seek bar, and the player has no entry point to report where it is. The `PlayerCallback` interface only works one way: the controller asks the player for `getDuration()`, but the player cannot tell the controller anything about position. A controller with bound time labels therefore shows them blank, or shows whatever the last drag left behind.

The fix I want is a public method the player calls periodically with its position, its duration and how much it has buffered, all in seconds like the rest of the callback API. It writes the duration label and the current-time label, sets the played part of `progressBar`, and sets the buffered part as the bar's secondary progress. Those are standard `ProgressBar` and `TextView` calls on views whose types this class already knows.

I am deliberately not moving the seek bar's thumb here. The `PointSeekBar` type is not driven anywhere in this class. The pattern already in the program is that a subclass overrides a base method and calls `super`, as the small controller does for `updatePlayState` and `updateTitle`. A subclass that wants its thumb to follow can do the same with the new method. I say so in the class comment, because that comment currently claims the class shows only the play state.

The second half of the problem is the drag. Once the player pushes progress, a report arriving while the user holds the thumb would overwrite `progressBar` and `currentTimeView` with the playing position. The label would then flicker between the dragged time and the real one. `onStartTrackingTouch` is empty today.

I add a `seekTracking` flag: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the progress method still updates the duration label and the buffered part, because those do not conflict with the drag. It leaves the played part and the current time to `onProgressChanged`. I considered comparing timestamps or throttling updates instead, but the seek bar already reports exactly when a drag starts and ends, so a flag is the direct answer.

When the thumb is let go, `onStopTrackingTouch` computes the target second once, remembers it, writes it into `currentTimeView` and passes it to `seekTo`. The label then shows the target until the player's next report arrives, instead of briefly jumping back to the pre-seek position. Writing the label again is harmless in the normal case, since `onProgressChanged` has already shown the same value. It matters for a tap that produces no progress change.

The arithmetic has two weak spots worth closing while I touch it. `onStopTrackingTouch` divides by `bar.getMax()`, so a seek bar whose maximum is 0 throws an `ArithmeticException` on release. The same division sits in `onProgressChanged`. The product `getDuration() * progress` is computed in `int`. It is fine for ordinary lengths, but it needs no such limit if done in `long`.

I put both directions into small static helpers. `progressToSeconds` turns bar progress into seconds, and `secondsToProgress` does the reverse for the push. Each returns 0 when the maximum or the duration is 0 or less, and each multiplies in `long` before dividing. For a positive maximum, a non-negative duration and a product that fits in an `int`, `progressToSeconds` gives exactly what the old expression gave. With an unknown duration of 0 it still yields 0, as before. So `seekTo` receives the same value it receives today in every such case.

The reported values need a little cleaning. A negative duration is treated as 0, meaning not yet known. Position and buffered are clamped to at least 0 so `formatTime` never sees a negative number. Against a known duration they are clamped so they do not exceed it. A player briefly reporting a second past the end then does not push the bar past its maximum or show a time later than the duration. With an unknown duration I do not clamp from above, because there is nothing to clamp against. In that case the bar fractions come out 0 while the current-time label still counts up, which suits a stream whose length is not known yet.

I also remember the last reported position and duration in protected fields. That lets `updatePlayState` do more at `PLAYSTATE_END`: besides filling the bar as it does now, it writes the duration into the current-time label when a duration is known. The display then ends at, say, "10:00 / 10:00" rather than a second or two short. I correct the method's comment accordingly.

Going the other way, `replay` and `retry` both call `playerCallback.replay()`, which starts the video from the beginning. Today the bar and label would keep their old values until playback sets them. A small `resetProgress` helper sets the played part and the time back to zero before asking for the replay. It is protected so that a subclass overriding the reset path can also move its thumb.

Take a 600-second video on a bar whose maximum is 100, with the player at 150 seconds and 300 seconds buffered. Under the present lines nothing happens: there is nowhere to send those numbers, the bar sits where the last drag or end left it, and the labels stay empty. Under the new lines the duration label reads "10:00" and the current time "02:30". The bottom bar's progress becomes 150 × 100 / 600 = 25 and its secondary progress 300 × 100 / 600 = 50.

Now drag the thumb to 40 on that bar. `onProgressChanged` shows "04:00" exactly as today. Reports arriving during the drag keep the buffered part moving but no longer pull the label back to the playing time. On release the player is sent `seekTo(240)`, as before, and the label stays at "04:00". On a bar with maximum 0, release used to throw; it now seeks to 0.

A test should pin down the scaling and clamping of the push, including a position beyond the duration and a negative one. It should check that reports during a drag leave `currentTimeView` and the played part untouched but still update the duration and secondary progress. It should show that release seeks to the same second as the old formula for ordinary inputs and does not throw for a zero maximum. Finally it should confirm that the end state shows the full duration and that `replay` and `retry` reset the display to "00:00".

@@ -19,8 +19,9 @@
 
 /**
  * Base of the player's control overlays. A subclass inflates its layout and binds the views
- * below; this class shows the play state on them, turns seek bar moves into seeks and hands the
- * buttons on to the player through its PlayerCallback.
+ * below; this class shows the play state and the playback progress on them, turns seek bar moves
+ * into seeks and hands the buttons on to the player through its PlayerCallback. The player reports
+ * its progress through updateVideoProgress, which a subclass may override to move its own seek bar.
  */
 public abstract class VodControllerBase extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     public static final int PLAYSTATE_PLAYING = 1;
@@ -32,6 +33,11 @@
     protected PlayerCallback playerCallback;
     protected boolean backButtonVisible = true;
     protected boolean bottomProgressEnabled = true;
+    /** Whether the user is dragging the seek bar; player reports then leave the current time alone. */
+    protected boolean seekTracking;
+    /** Last known position and duration in seconds, as reported by the player or sought to. */
+    protected int lastPosition;
+    protected int lastDuration;
 
     protected ImageView backButton;
     protected TextView titleView;
@@ -88,6 +94,7 @@
      */
     public void replay() {
         replayLayout.setVisibility(GONE);
+        resetProgress();
         playerCallback.replay();
     }
 
@@ -97,6 +104,7 @@
     public void retry() {
         failTipView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        resetProgress();
         playerCallback.replay();
     }
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Shows the loading, failure and replay tips for the state (one of the PLAYSTATE values).
+     * Shows the loading, failure and replay tips for the state (one of the PLAYSTATE values). At
+     * the end the whole video is shown as played, with the duration as the current time once known.
      */
     public void updatePlayState(int state) {
         loadingLayout.setVisibility(state == PLAYSTATE_LOADING ? VISIBLE : GONE);
@@ -115,28 +124,69 @@
         replayLayout.setVisibility(state == PLAYSTATE_END ? VISIBLE : GONE);
         if (state == PLAYSTATE_END) {
             progressBar.setProgress(progressBar.getMax());
-        }
+            if (lastDuration > 0) {
+                lastPosition = lastDuration;
+                currentTimeView.setText(formatTime(lastDuration));
+            }
+        }
+    }
+
+    /**
+     * Shows how far the video has played: the current and total time and, on the bottom progress
+     * bar, the played and buffered parts. Times are in seconds; a duration of 0 or less means it is
+     * not known yet. While the user drags the seek bar, the played part and the current time follow
+     * the thumb instead.
+     */
+    public void updateVideoProgress(int position, int duration, int buffered) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        position = clampSeconds(position, duration);
+        buffered = clampSeconds(buffered, duration);
+        lastPosition = position;
+        lastDuration = duration;
+        durationView.setText(formatTime(duration));
+        progressBar.setSecondaryProgress(secondsToProgress(buffered, duration, progressBar.getMax()));
+        if (seekTracking) {
+            return;
+        }
+        progressBar.setProgress(secondsToProgress(position, duration, progressBar.getMax()));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Puts the played part and the current time back to the start, as before playing again.
+     */
+    protected void resetProgress() {
+        lastPosition = 0;
+        progressBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         progressBar.setProgress(progress);
         if (fromUser && playerCallback != null) {
-            currentTimeView.setText(formatTime(playerCallback.getDuration() * progress / bar.getMax()));
+            currentTimeView.setText(formatTime(progressToSeconds(progress, bar.getMax(), playerCallback.getDuration())));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        seekTracking = true;
     }
 
     /**
      * Seeks to the point where the thumb was let go, the seek bar's range standing for the whole
-     * video.
+     * video. The current time keeps showing that point until the player reports its next position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        playerCallback.seekTo(playerCallback.getDuration() * bar.getProgress() / bar.getMax());
+        seekTracking = false;
+        int seconds = progressToSeconds(bar.getProgress(), bar.getMax(), playerCallback.getDuration());
+        lastPosition = seconds;
+        currentTimeView.setText(formatTime(seconds));
+        playerCallback.seekTo(seconds);
     }
 
     /**
@@ -151,6 +201,38 @@
     }
 
     /**
+     * Seconds of a video of the given duration as progress on a bar of the given maximum; 0 while
+     * either is not positive.
+     */
+    static int secondsToProgress(int seconds, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) seconds * max / duration);
+    }
+
+    /**
+     * Progress on a bar of the given maximum as seconds of a video of the given duration; 0 while
+     * either is not positive.
+     */
+    static int progressToSeconds(int progress, int max, int duration) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Keeps seconds from going below 0 or, once the duration is known, past it.
+     */
+    static int clampSeconds(int seconds, int duration) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return duration > 0 && seconds > duration ? duration : seconds;
+    }
+
+    /**
      * What the controller asks of the player it controls; times are in seconds.
      */
     public interface PlayerCallback {
